When the Wi-Fi lock service is stopped by anything other than its own Unlock action or the low-battery check, for example a plain stopService, the shared "Service_start" flag stays true. The preferences screen can still get the destroyed service through getInstance, and switching the notification style there then posts a fresh foreground notification and starts KeepService for a lock that no longer exists. Stopping the service should always mark the lock as off, and a destroyed service should ignore requests to change its notification.

The service records whether the lock is active in a shared preference, "Service_start" in "PREFER_APP_SETTING". acquireWakeLock writes it true once the wake lock and Wi-Fi lock are held. It is written false in only three places: the receiver's UNLOCK_WIFI branch, the receiver's low-battery branch, and the else branch of onDestroy, which runs only when onCreate returned early because Wi-Fi was off and TURN_ON forbade switching it on. The normal branch of onDestroy, where isWifiEnabled is true, releases the locks and removes the foreground notification, but never touches the flag.

That leaves a gap whenever the service ends without going through its own receiver. A stopService from the app, which is probably how MainActivity turns the lock off, goes straight to onDestroy on the Wi-Fi-enabled path, and "Service_start" stays true after the locks are gone.

The second half of the problem is the static instance. onCreate sets instance = this, and nothing ever clears it, so getInstance keeps returning the destroyed object. The preferences screen fetches the service through getInstance and calls changeForeground or changeBackground on it when the notification style changes. Both methods look only at the stored flag. With the flag stale and true, they call stopForeground and then registerNotification or registerKeeperNotification on a dead service. That means startForeground on a destroyed Service, and in the keeper case it also starts KeepService.

As an example, take a running service in the ongoing style with the flag true. The app stops it with stopService. onDestroy runs with isWifiEnabled true, releases the locks, removes the notification, and leaves the flag true. The user then switches ONGOING_NOTI off, and changeBackground runs on the stale instance. It reads true, removes nothing, posts the keeper notification with ID_NOTI_FORE, and starts KeepService, with no lock behind either. After the fix, the same sequence reaches onDestroy, which writes the flag false and marks the instance as no longer locked. changeBackground then does nothing.

I want two things. First, onDestroy should clear the flag on every path, not just the early-return one. I put that at the top, before STOP_SERVICE is broadcast. Anything that reacts to that broadcast and reads the flag then sees false, and the separate write in the else branch becomes redundant, so it goes along with its comment. Second, the notification swap should depend on the instance itself as well as the shared flag. I add a private isLocked field. It is set true in acquireWakeLock right after both locks are acquired, and set false as the first thing in onDestroy. changeForeground and changeBackground share a small private check that requires isLocked and then reads the stored flag as before.

The obvious alternative is to null out instance in onDestroy. That changes what callers get: the preferences code calls changeForeground straight on the result of getInstance, probably with no null check, so after a stop it would throw instead of quietly doing nothing. The per-instance field keeps getInstance and both public methods exactly as callers use them today and only narrows when the methods act. Relying on the flag alone, even once it is cleared reliably, is also weaker. A destroyed instance should never post notifications, whatever a newer instance later writes to the shared preference. A field that belongs to the object answers that directly.

Some edge cases. On the early-return path in onCreate, isLocked never becomes true and onDestroy still writes the flag false, so that path behaves as before. On the Unlock and low-battery paths, the receiver writes false before stopSelf and onDestroy writes false again. That costs one extra commit and changes nothing observable. A restart under START_STICKY creates a new instance whose onCreate calls acquireWakeLock again, so that instance gets isLocked true and the flag true as before. Because onDestroy clears isLocked before anything else, a swap requested while it is tearing down also does nothing.

The receiver's own setServiceStatus(false) calls stay. Their comment about clearing the flag before stopping is still true, and removing them would only rest the same guarantee on onDestroy running promptly. The class header comment says changeForeground and changeBackground read the flag before swapping notifications. That is no longer the whole story, so I rewrite it to say the flag is cleared on every destroy and that a destroyed instance posts nothing. The comment inside changeForeground gets the same correction, and the new field and helper each get a short comment explaining why the shared flag alone is not enough.

A test should start the service with Wi-Fi enabled, stop it with stopService, and check that "Service_start" is false afterwards. It should then call changeForeground and changeBackground on the object getInstance still returns, and check that neither reaches startForeground or starts KeepService. A second case should call changeBackground and then changeForeground on a running service and check that the notification still switches between ID_NOTI_FORE and ID_NOTIFICATION. A third should cover the TURN_ON-false early return and check that the flag ends up false and no lock is taken.

@@ -4,8 +4,10 @@
  * foreground. The notification is either an ongoing one with an Unlock action or a plain keeper
  * one, as ONGOING_NOTI selects. A receiver stops the service when Unlock fires or, with
  * BATTERY_SAVE on, when charge falls to the threshold. Start and stop are broadcast for the widget
- * and recorded in the shared "Service_start" flag, which changeForeground and changeBackground
- * read before swapping notifications.
+ * and recorded in the shared "Service_start" flag, which is cleared whenever the service is
+ * destroyed, however it was stopped. changeForeground and changeBackground swap notifications only
+ * while this instance still holds its locks, so a call on an instance that has already been
+ * destroyed posts nothing.
  */
 package mic.wifilock.service;
 
@@ -54,6 +56,13 @@
 	private boolean isWifiEnabled;
 	private int powerLevel;
 
+	/**
+	 * True from the moment the locks are acquired until onDestroy starts. Unlike the shared flag it
+	 * belongs to this instance, so a destroyed instance still returned by getInstance never reports
+	 * itself as locked.
+	 */
+	private boolean isLocked = false;
+
 	public static WifiLockService getInstance() {
 		return instance;
 	}
@@ -163,6 +172,7 @@
         
         mWakeLock.acquire();
         mWifilock.acquire();
+        isLocked = true;
         
         setServiceStatus(true);
         sendBroadcast(new Intent(START_SERVICE));
@@ -190,11 +200,9 @@
 	
 	/** Switches to the ongoing notification while the lock is active. */
 	public void changeForeground(){
-		// When the stored flag says the lock is off, nothing happens and no notification is
-		// posted.
-		SharedPreferences vpref = getSharedPreferences("PREFER_APP_SETTING", Context.MODE_PRIVATE);
-		boolean isLock = vpref.getBoolean("Service_start", false);
-		if(isLock){
+		// When this instance no longer holds its locks, or the stored flag says the lock is off,
+		// nothing happens and no notification is posted.
+		if(isLockActive()){
 			stopForeground(true);
 			registerNotification();
 		}
@@ -202,12 +210,22 @@
 	
 	/** Switches to the keeper notification while the lock is active. */
 	public void changeBackground(){
-		SharedPreferences vpref = getSharedPreferences("PREFER_APP_SETTING", Context.MODE_PRIVATE);
-		boolean isLock = vpref.getBoolean("Service_start", false);
-		if(isLock){
+		if(isLockActive()){
 			stopForeground(true);
 			registerKeeperNotification();
 		}
+	}
+
+	/**
+	 * The stored flag alone is not enough: getInstance keeps returning this instance after it has
+	 * been destroyed, and posting a foreground notification or starting KeepService from it would
+	 * leave a notification with no lock behind it.
+	 */
+	private boolean isLockActive(){
+		if(!isLocked)
+			return false;
+		SharedPreferences vpref = getSharedPreferences("PREFER_APP_SETTING", Context.MODE_PRIVATE);
+		return vpref.getBoolean("Service_start", false);
 	}
 
 	private void registerNotification() {
@@ -252,6 +270,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Cleared first so a notification swap requested from now on does nothing. The shared flag
+		// is written false on every path, including a plain stopService or stopSelf that did not go
+		// through the receiver, and before STOP_SERVICE so its listeners read the lock as off.
+		isLocked = false;
+		setServiceStatus(false);
+
 		// STOP_SERVICE is sent on both paths so the widget redraws with the unlock icon.
 		sendBroadcast(new Intent(STOP_SERVICE));
 		if (isWifiEnabled) {
@@ -271,9 +295,6 @@
 			Toast.makeText(this, "Wi-Fi is UnLocked", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// The early-return path in onCreate never set the flag to true, so it is written false
-			// here to mark the lock as off.
-			setServiceStatus(false);
 			Toast.makeText(this, "Wi-Fi is disabled now. Please turn on Wi-Fi", Toast.LENGTH_SHORT).show();
 		}	
 	}
